The context permissions test covers only the happy paths. For permissions it checks that an ungranted permission reads as denied and a granted one as granted. It does not check that granting one permission leaves others denied, or that a revoked permission reads as denied again. For instant apps it never checks a binder caller whose uid resolves to an ordinary, non-instant package. A detector that reports any caller as instant while some instant package is installed would still pass. These cases should be pinned down so that the answers are shown to depend on the exact permission and on the caller's own package.

The permission test does three things with one permission string, "android.permission.INTERNET". It asserts `PERMISSION_DENIED` before the grant. It grants the permission through `shadowOf(app).grantPermissions` and then asserts `PERMISSION_GRANTED`. Nothing shows that the grant is scoped to that one permission, and nothing shows that a grant can be taken back. An implementation of `checkSelfPermission` that reported granted once any permission had been granted would pass today. So would one that kept a grant after it was revoked.

The instant-app test has the same weakness on the caller side. With the calling uid set to `Process.myUid() + 1` and no name mapped, it asserts false. After `setNameForUid` maps that uid to "other.app", which is installed with the instant flag, it asserts true. In both states the only installed package besides the app is instant. The test therefore never separates two behaviours: "the caller's own package is instant" and "a name resolved and some instant package exists". A caller that resolves to a normal package is the common real case, and it is the one left untested.

For permissions, I extend the existing test rather than starting a new one, because the grant already sits there. Right after the granted assertion I check "android.permission.CAMERA", which was never granted. It must still read `PERMISSION_DENIED`. Then I call `denyPermissions` on the same shadow with the INTERNET permission and expect `PERMISSION_DENIED` again. For the input "android.permission.INTERNET", the present code yields denied, then granted. The extended test yields denied, granted, denied for CAMERA, and denied after the revoke. `denyPermissions` belongs to the same shadow context that `grantPermissions` comes from, so no new dependency is involved.

For the caller case, I want a separate test method. The existing method changes the app's own flags and relies on the app's answer being kept. Mixing more state into it would make any failure harder to read, while a fresh method gets a fresh application and package manager from the runner.

Building a `PackageInfo` by hand takes four lines: create it, set `packageName`, create the `ApplicationInfo`, and set its `packageName`. The new test needs two such packages and the existing test needs one. So I factor this into a small static helper next to `markInstant` and use it in both places. In the existing test this just replaces the hand-built "other.app" with the helper plus `markInstant`, so its assertions stay as they are. A new `ApplicationInfo` has `privateFlags` of zero, so a package from the helper is non-instant unless `markInstant` is applied.

The new test installs an instant "other.app" and a plain "plain.app". It maps `Process.myUid() + 2` to "plain.app", sets that as the calling uid, and asserts `isCallerInstantApp()` is false. Even though an instant package is installed, the caller's own package decides. As a positive control in the same state, it maps `Process.myUid() + 3` to "other.app", switches the calling uid to it and asserts true. That shows the false result does not simply come from the caller path being broken in this setup.

I use fresh uids (+2 and +3) and a fresh package name on purpose. The detector keeps its answer for the application, and it probably keeps other answers too. Reusing the +1 uid or switching one package's flag within a test could then test a cached value rather than the lookup. With distinct uids and names, each assertion asks a question that has not been asked before.

I deliberately do not test a uid mapped to a package name that is not installed. How the detector treats a name the package manager cannot find still has to be checked, and pinning down a guess would be worse than leaving it out. I also leave `isPackageOfUid` for other uids alone, since its lookup path is probably different and not what this gap is about.

The header comment describes what the class checks, so it gets a short mention of revoked permissions and of callers that resolve to non-instant packages. Nothing outside this test depends on it, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ContextPermissions against the Robolectric application: its own permission checks,
  * whether a uid owns a package, and instant-app detection for the app itself and for a binder
- * caller. Package state is changed through the shadow package manager, and the calling uid through
- * ShadowBinder.
+ * caller. Permissions are checked one by one, including after a revoke, and a caller is checked
+ * against its own package rather than any instant package installed. Package state is changed
+ * through the shadow package manager, and the calling uid through ShadowBinder.
  */
 package app.access;
 
@@ -35,6 +36,15 @@
         info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
     }
 
+    private static PackageInfo newPackage(String packageName) {
+        // A minimal package with no private flags set, so it is not instant until marked.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
     @Test
     public void permissionsAndPackageOwnership() {
         String permission = "android.permission.INTERNET";
@@ -42,6 +52,12 @@
         assertEquals(PackageManager.PERMISSION_DENIED, permissions.checkSelfPermission(permission));
         shadowOf(app).grantPermissions(permission);
         assertEquals(PackageManager.PERMISSION_GRANTED, permissions.checkSelfPermission(permission));
+        // Granting one permission leaves the others denied.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                permissions.checkSelfPermission("android.permission.CAMERA"));
+        // A revoked permission reads as denied again.
+        shadowOf(app).denyPermissions(permission);
+        assertEquals(PackageManager.PERMISSION_DENIED, permissions.checkSelfPermission(permission));
 
         assertTrue(permissions.isPackageOfUid(Process.myUid(), app.getPackageName()));
         // Ownership is matched by package name, so the app's own uid does not own another package.
@@ -58,10 +74,7 @@
         packages.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.privateFlags = 0;
         assertTrue(InstantAppDetector.isInstantApp(app));
 
-        PackageInfo other = new PackageInfo();
-        other.packageName = "other.app";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = "other.app";
+        PackageInfo other = newPackage("other.app");
         markInstant(other);
         packages.installPackage(other);
         // A caller uid with no package name mapped to it is not reported as an instant app, even
@@ -72,4 +85,25 @@
         packages.setNameForUid(Process.myUid() + 1, "other.app");
         assertTrue(permissions.isCallerInstantApp());
     }
+
+    @Test
+    public void callersResolvingToOrdinaryPackagesAreNotInstantApps() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo instant = newPackage("other.app");
+        markInstant(instant);
+        packages.installPackage(instant);
+        packages.installPackage(newPackage("plain.app"));
+
+        // Only the package the caller resolves to counts, not other instant packages installed.
+        int plainUid = Process.myUid() + 2;
+        packages.setNameForUid(plainUid, "plain.app");
+        ShadowBinder.setCallingUid(plainUid);
+        assertFalse(permissions.isCallerInstantApp());
+
+        // In the same state, a caller resolving to the instant package is still reported as one.
+        int instantUid = Process.myUid() + 3;
+        packages.setNameForUid(instantUid, "other.app");
+        ShadowBinder.setCallingUid(instantUid);
+        assertTrue(permissions.isCallerInstantApp());
+    }
 }
